The account balance screen always opens under the recharge title with the exchange text showing on the right. Whoever opens it has no say in that, even though it already accepts extras and the action bar already has a mode that hides the exchange text. An opener should be able to choose the first title and whether the exchange text shows, alongside any extras it passes today, so the heading can match the reason the user arrived. Openers that ask for nothing, including those that pass no extras, must still get the recharge title with the exchange text visible.

The opening state of this screen is decided in one line of initData, which calls setActionbarTitle with the literal "充值" and the literal 0. The line just above it stores the intent extras in a field, and the line after it hands a fresh read of the same extras to the presenter. So the activity has the opener's data in hand at the moment it picks a heading, and does not consult it. Every opener gets the same title and the same right-hand text.

The action bar side is already more flexible than that. The switch on from treats 0 as exchange text visible and 1 as exchange text gone, and the comment above it says any other mode keeps a visible default. What is missing is a way for the opener to reach that choice. I know of two openers in the program: one starts the screen from MyInfoFragment with no arguments, and the other starts it from LoginPresenter with an args value. Both have to compile and behave as they do now.

The extras are the natural channel. An opener already hands them over when it starts the activity, and the activity already reads them at the right moment. Saving the title in instance state would be a different feature: it would help only after a recreation and would give the opener nothing. Reading from the intent should also cover recreation reasonably well, because the platform normally hands the same intent back and the opening title is then resolved again in the same way.

I do not want openers to assemble raw keys by hand, since a misspelt key would quietly fall back to the default. So I keep the two keys private and offer one public static method, withOpeningTitle, that takes the opener's existing args, a title and a mode, and returns a bundle ready to pass on. It copies args instead of writing into it, so a bundle the caller still holds does not change underneath it, and it accepts null for an opener with nothing else to send. The mode needs a readable name on the calling side, so 0 and 1 become the public constants MODE_EXCHANGE_VISIBLE and MODE_EXCHANGE_HIDDEN, with unchanged values. Code elsewhere that passes the plain numbers to setActionbarTitle keeps working.

The presenter receives the whole extras bundle, so it will also receive the two new entries when an opener uses them. It most likely picks out its own keys and ignores the rest, though that is worth a quick check. To keep the entries from colliding with anything it reads, I prefix both keys with the activity name. I leave the loadingData call alone, so for openers that do not use the new method the presenter gets exactly what it gets today.

Missing extras are the case most easily got wrong. When the activity is started without any, getExtras can return null. Today that does no harm in the title line, because only literals are used there. Once the title depends on extras, both lookups have to tolerate null, so getOpeningTitle and getOpeningMode each check for it first and fall back to the recharge title and to mode 0.

There is a second fallback on the title alone. If the opener passes null or an empty string, I treat it as no title requested and show "充值", because a blank heading helps nobody. The mode is still honoured in that case, so an opener can hide the exchange text and keep the recharge title. A mode outside the two constants is passed through unchanged and meets the rule the switch comment already states, namely that the visible default stays. I see no reason to reject it.

Take two inputs. With no extras, the present line calls setActionbarTitle("充值", 0); under the new lines getOpeningTitle returns "充值" and getOpeningMode returns 0, so the call is identical. Now suppose an opener builds its extras with the title "余额" and MODE_EXCHANGE_HIDDEN. The present line still calls setActionbarTitle("充值", 0), and the exchange text shows. The new one calls setActionbarTitle("余额", 1), which reaches the branch that sets actionbar_string_right to GONE.

The request covers only the opening state. If a fragment calls setActionbarTitle later, which probably happens as the user moves around inside the screen, that later call should win as it does now. I therefore resolve the opening values once in initData and do not build a lasting override into setActionbarTitle, where it would fight with every later caller.

Two comments need attention. The one at the top of the file says the screen opens with a recharge title and the exchange text visible, which becomes only the default, so it should say so and mention that the opener can choose. In the switch, case 0 carries a comment reading 充值, but mode 0 can now come with any title, so that label would mislead. The named constant says what the branch means, and the comment can go.

A test should pin the defaults first: started with no extras, and with extras that lack the new entries, the title is "充值" and the exchange text is visible. Then it should start the activity with a bundle from withOpeningTitle and check a custom title with each mode, plus an empty title with the hidden mode. On the method itself, it should confirm that entries already in args survive into the result, that the args passed in gain no keys, and that null args yield a usable bundle.

@@ -1,13 +1,15 @@
 /*
  * Action bar activity for the balance screen, whose AccountBalancePresenter loads data from the
- * intent extras. It opens with a recharge title and the exchange text visible. Left taps go back,
- * and right taps go to the MyMoneyFragment found by its simple class name tag.
+ * intent extras. By default it opens with a recharge title and the exchange text visible; an opener
+ * can choose both through withOpeningTitle. Left taps go back, and right taps go to the
+ * MyMoneyFragment found by its simple class name tag.
  * getActionbarAndStatusHeight measures the space above the content.
  */
 package com.teldaria.bailumei.j2w.accoutnbalance;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 
 @Presenter(value = {AccountBalancePresenter.class})
 public class AccountBalanceActivity extends J2WABActivity<IAccountBalancePresenter> implements IAccountBalanceActivity {
+    /** Action bar mode that shows the exchange text on the right. */
+    public static final int MODE_EXCHANGE_VISIBLE = 0;
+    /** Action bar mode that hides the exchange text. */
+    public static final int MODE_EXCHANGE_HIDDEN = 1;
+
+    // The presenter gets the same extras, so these keys carry the activity name to stay clear of
+    // the ones it reads.
+    private static final String EXTRA_OPENING_TITLE = "AccountBalanceActivity.openingTitle";
+    private static final String EXTRA_OPENING_MODE = "AccountBalanceActivity.openingMode";
+
+    private static final String DEFAULT_TITLE = "充值";
+
     @InjectView(android.R.id.title)
     TextView title;
     @InjectView(R.id.actionbar_string_right)
@@ -36,13 +50,42 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         extras = getIntent().getExtras();
-        setActionbarTitle("充值", 0);
+        setActionbarTitle(getOpeningTitle(), getOpeningMode());
         getPresenter().loadingData(getIntent().getExtras());
     }
 
     @Override
     public int actionBarLayoutID() {
         return R.layout.new_layout_title_left_regist;
+    }
+
+    /**
+     * Returns the extras for opening this screen with a chosen title and action bar mode. The
+     * bundle passed in is copied, not changed.
+     *
+     * @param args  other extras for the screen, may be null
+     * @param title title shown at first; null or empty keeps the recharge title
+     * @param mode  MODE_EXCHANGE_VISIBLE or MODE_EXCHANGE_HIDDEN
+     */
+    public static Bundle withOpeningTitle(Bundle args, String title, int mode) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putString(EXTRA_OPENING_TITLE, title);
+        result.putInt(EXTRA_OPENING_MODE, mode);
+        return result;
+    }
+
+    // The title the opener asked for, or the recharge title when it asked for none.
+    private String getOpeningTitle() {
+        String openingTitle = extras == null ? null : extras.getString(EXTRA_OPENING_TITLE);
+        return TextUtils.isEmpty(openingTitle) ? DEFAULT_TITLE : openingTitle;
+    }
+
+    // The mode the opener asked for; the exchange text is visible when it asked for none.
+    private int getOpeningMode() {
+        if (extras == null) {
+            return MODE_EXCHANGE_VISIBLE;
+        }
+        return extras.getInt(EXTRA_OPENING_MODE, MODE_EXCHANGE_VISIBLE);
     }
 
     @OnClick(R.id.actionbar_left)
@@ -61,11 +104,10 @@
         // Mode 0 leaves the exchange text visible and mode 1 hides it; any other mode keeps the
         // visible default set just above.
         switch (from) {
-            case 0:
-                // 充值
+            case MODE_EXCHANGE_VISIBLE:
                 actionbar_string_right.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MODE_EXCHANGE_HIDDEN:
                 actionbar_string_right.setVisibility(View.GONE);
                 break;
         }
